Each launch in the trial edition tests builds a fresh MainActivity but never closes the one from the launch before. A test that launches twice or three times, as the rating-prompt tests do, therefore keeps several live main screens at once. That is not how the app is started from the launcher, and a dialog or started activity could come from a stale screen. Each relaunch should begin with the previous screen closed, and the last screen should be closed when the test ends. Tests should pin this, and also pin that the rating prompt is dismissed after either of its buttons.

The `launch()` helper builds MainActivity from the package's launch intent with `Robolectric.buildActivity(...).setup().get()`, stores the result in `activity` and idles. It keeps nothing else. The controller that owns the activity's lifecycle is dropped at once, so nothing can ever pause, stop or destroy that activity.

Within one test that is harmless if `launch()` runs once. `rateDialogWaitsThreeDaysAndStopsAfterNoThanks` runs it three times. After the third call, three MainActivity instances are created and resumed side by side. The first two never reach `onDestroy`. Only the `activity` field moves on to the newest one.

A real relaunch from the launcher, after the user has left the app, starts from a closed screen. The tests want to look like that: the comment in `launch()` says MainActivity "starts as it would from the launcher". With the older screens still alive, anything they do in later lifecycle steps never happens, and anything they hold stays held. That probably includes a binding to the service or a registered receiver. The rating dialog the second launch shows also stays owned by a screen that should be gone when the third launch asks whether a new prompt is due.

The fix belongs in the helper, because every test goes through it. I will keep the `ActivityController<MainActivity>` in a field beside `activity`. A small `closeScreen()` will take an existing controller through `pause().stop().destroy()`, clear the field and idle, so any work posted by the teardown settles before the next screen starts. `launch()` calls it first. `tearDown()` calls it too, so the last screen of each test is also closed. The header comment of the class says what each launch does, so it gets a sentence about the closing.

I considered calling `activity.finish()` instead. Robolectric does not run the lifecycle after `finish()` unless the controller is driven, so the screen would be marked finishing but `onDestroy` would never run. I also considered calling `destroy()` straight on the controller. Driving it through pause and stop first keeps the callbacks in the order the platform uses, and costs nothing.

Order in `tearDown()` matters. The screen is closed before `MainActivity.isPurchased`, `AnyplayerMainService.sInstance` and `previousSessionIDForEQ` go back to their starting values. That way whatever MainActivity does on the way down probably still sees the state it ran with, and the static fields are reset after it rather than before. The null check in `closeScreen()` is needed because the first `launch()` of each test finds no controller, and a test could fail before its first launch. Clearing the field after closing keeps a second call, from `launch()` and then `tearDown()`, from destroying the same controller twice.

Take an example under the current lines: launch, then launch again. Two MainActivity objects exist, neither is destroyed, and `activity` points at the second. Under the new lines the first has gone through pause, stop and destroy before the second is built, so `first.isDestroyed()` is true and `activity.isDestroyed()` is false.

The launch count goes from 0 to 1 to 2, as the existing test shows when a stored 19 becomes 20 after one launch. Two launches are far below the 20 the prompt waits for, so `ShadowAlertDialog.getLatestAlertDialog()` stays null. A new test, `eachLaunchClosesTheScreenOfTheLaunchBefore`, pins all of this.

The no-thanks test gains the same kind of check. It keeps a reference to the screen that showed the prompt and asserts that the dialog is no longer showing after the negative button. After the third launch it asserts that this earlier screen is destroyed while the current one is not. Its existing checks stay as they are: `dontshowagain` set, the same dialog still the latest, and the count held at 59.

The 20th-launch test also gets sharper. Right after its launch it now checks that `launch_count` reads 20, and after the positive button that the rating dialog is dismissed. This mirrors the ads test, which already asserts `assertFalse(dialog.isShowing())` after its positive button. Both rating buttons come from a plain alert dialog, which dismisses on a button click by default, so these assertions should hold. If MainActivity keeps the dialog open on purpose, that still has to be checked in its code.

Edge cases. Tests that launch once and then click the play/pause button are unchanged until `tearDown()`, which now destroys their screen while a gate dialog may still be showing. Robolectric tolerates a window still attached at destroy, so this should not fail those tests. `buyProOpensTheFullEditionsStorePage` builds PurchaseActivity with its own controller rather than through `launch()`, so that screen is untouched. The test where `isPurchased` is set before the launch keeps that order, because the static field is reset only after the screen closes.

The new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the test already uses. It sits between `RuntimeEnvironment` and the shadows import to keep the alphabetical order. No check is dropped or loosened. The gate dialogs, their counts and the store pages are asserted exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests of the trial edition's gates driven through MainActivity's play/pause button and launch.
- * Each launch builds MainActivity from the package's launch intent and idles; each click also
+ * Each launch first closes the MainActivity of the launch before, as the launcher would find the
+ * app closed, then builds MainActivity from the package's launch intent and idles; each click also
  * idles, so dialogs and started activities can be read straight after. The "launch_count_expire"
  * preference is set before a click to pick which dialog appears, and "launch_count" with
  * "date_firstlaunch" drive the rating prompt. tearDown resets static fields of MainActivity and
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -41,6 +43,8 @@
 	SharedPreferences prefs;
 	AnyplayerMainService service;
 	Activity activity;
+	// The controller of the live MainActivity, kept so a relaunch or the test's end can close it.
+	ActivityController<MainActivity> controller;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,6 +60,8 @@
 
 	@After
 	public void tearDown() {
+		// The last screen is closed first, so its teardown still sees the static fields it ran with.
+		closeScreen();
 		// Static fields outlive a test within one run, so each is put back to its starting value.
 		MainActivity.isPurchased = false;
 		AnyplayerMainService.sInstance = null;
@@ -146,12 +152,14 @@
 		// more than three days ago.
 		prefs.edit().putLong("launch_count", 19).putLong("date_firstlaunch", 1).commit();
 		launch();
+		assertEquals(20, prefs.getLong("launch_count", 0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The title is the first rating line, a space and the app name.
 		assertEquals(app.getString(R.string.Rate_line1) + " " + app.getString(R.string.app_name),
 				shadowOf(dialog).getTitle().toString());
 
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.player.anyplayertrial", rate.getDataString());
@@ -171,23 +179,56 @@
 		// "dontshowagain".
 		prefs.edit().putLong("launch_count", 39).putLong("date_firstlaunch", 1).commit();
 		launch();
+		Activity prompting = activity;
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(prefs.getBoolean("dontshowagain", false));
+		assertFalse(dialog.isShowing());
 
 		prefs.edit().putLong("launch_count", 59).commit();
 		launch();
 		// With "dontshowagain" set no new dialog is built, and the launch count stays at 59.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(59, prefs.getLong("launch_count", 0));
+		// The screen that showed the prompt was closed by this launch; only the new one is alive.
+		assertTrue(prompting.isDestroyed());
+		assertFalse(activity.isDestroyed());
+	}
+
+	@Test
+	public void eachLaunchClosesTheScreenOfTheLaunchBefore() {
+		launch();
+		Activity first = activity;
+		launch();
+		// The first screen is gone before the second one starts, so only the second is alive and
+		// both launches are counted.
+		assertTrue(first.isDestroyed());
+		assertFalse(activity.isDestroyed());
+		assertEquals(2, prefs.getLong("launch_count", 0));
+		// Two launches are far below the 20 the rating prompt waits for.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private void launch() {
+		// A relaunch starts from a closed app, as it would from the launcher, so the screen of the
+		// launch before is closed first and its dialogs and started activities cannot be read.
+		closeScreen();
 		// The package's launch intent is used so MainActivity starts as it would from the
 		// launcher.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		activity = controller.get();
 		AppHarness.idle();
+	}
+
+	private void closeScreen() {
+		// The live MainActivity, if any, goes through pause, stop and destroy in the platform's
+		// order; clearing the controller keeps a second call from closing it twice.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+			AppHarness.idle();
+		}
 	}
 
 	private void click(Activity screen, int id) {
